The action bar only lets screens add menus, never change them afterwards. Screens whose menus depend on state, like an edit button that should only show once content has loaded, have no way to hide, show or take away a menu they added. The back button is just as fixed: a first screen or a tab root cannot drop it, because the rows are private. Screens should be able to find a menu by the id they added it with, hide or show it, and remove it, the back button included. Existing calls and click ids must keep working as they do.

Today the bar has one way in for menus: `addMenu` puts the view into `leftLayout` or `rightLayout` and gives it a click listener that calls `listener.onMenuClick(id, v)` with the id it was added with. Nothing keeps track of which view went in under which id. Both rows and the view references are private, and the constructor does not keep the back `TextView` either. So once a menu is added, the only handle on it is the view reference the caller still holds, and there is none at all for the back button.

This is a real gap rather than a nicety. The base activity and the base fragment both build a `BaseActionBar` with themselves as the listener and treat `BaseActionBar.BACK` as "go back". A screen that is the first in its task, or a fragment at the root of a tab, still gets a back button it cannot get rid of. A screen that adds a right-hand menu before its data arrives cannot hide it until the data is there. The only workaround is for every subclass to hold its own view references and toggle visibility by hand. That does not work for the back button, and it spreads bookkeeping the bar should own across every screen.

So the bar needs to remember what it was given. I keep a list of small records, each holding the id, the view and the row it went into. I use a list rather than a map keyed by id because the comment in `addMenu` says plainly that two menus may share an id. A map would lose the second one. The list also keeps the order of adding, so "the first menu with this id" has a clear meaning, and the back button, added in the constructor, is always the first record while it is there.

I store the row in the record instead of working it out later from the view's parent. If a caller has done something odd with the view, its parent may no longer be one of our rows. Removing it from the row we put it into is the precise operation, and `removeView` on that row is all that is needed.

On top of the list I add four public operations, all keyed the way callers already think: by the id they passed to `addMenu`. `getMenu(id)` returns the first view still on the bar with that id, or null. `setMenuVisible(id, visible)` sets every view with that id to VISIBLE or GONE. `removeMenu(id)` takes every view with that id off the bar and reports whether there was any. `removeMenu(View)` takes one particular view off, for the shared-id case where the id alone cannot say which one is meant. The back button needs no separate API. `BACK` is already public, so `setMenuVisible(BACK, false)` or `removeMenu(BACK)` does the job with the same words as any other menu. That fits the design the file header describes, where the back button is just a menu going through `addMenu`.

For hiding I use GONE rather than INVISIBLE, for the same reason `setHide_actionBar` does: GONE gives up the view's space, so the rest of the row closes up. A hidden back button should not leave a blank 24dp-plus-text gap at the left edge. Hiding keeps the record, so showing again puts the view back exactly where it was in its row.

Removal also clears the view's click listener with `setOnClickListener(null)`. Otherwise a caller who takes a menu off the bar and puts the view somewhere else would still have its taps reported to the screen's `onMenuClick` under the old id, which would be a confusing leftover. Removal drops the record too, so `getMenu` and `setMenuVisible` never see a menu that is no longer on the bar. That is why `getMenu` can promise "still on the bar".

Some comments become false and have to be mended. The constructor comment says the back button is "always the first view in the left row". That holds only while it has not been removed, and a back button added again later through `addMenu(BACK, …, true)` would go to the end of the left row. The `addMenu` javadoc says left menus go "after the back button", which needs the same qualification. The comment that two menus may share an id and that the view tells them apart stays true and stays as it is.

An example with two menus added as `addMenu(1, share, false)` and then `addMenu(1, more, false)`. Today the screen can do nothing with them through the bar: no lookup, no hide, no removal. With the new code, `getMenu(1)` returns `share`, since it was added first. `setMenuVisible(1, false)` makes both GONE and the right row collapses to nothing. `removeMenu(more)` returns true and leaves only `share`. A following `removeMenu(1)` returns true and leaves the right row empty, and a second `removeMenu(1)` returns false. For the back button, `getMenu(BACK)` returns the back `TextView` right after construction, where today there is no way to reach it. After `removeMenu(BACK)` the left row holds only the left menus a caller added.

Edge cases. `removeMenu(View)` with null or with a view never added finds no record and returns false without touching the rows. Adding the same view twice already fails inside `addView`, because the view has a parent, before any record is made, so the list cannot get a duplicate that way. A caller that removes a view from a row directly, bypassing the bar, would leave a stale record. `removeMenu` would then call `removeView` for a child that is not there, which is harmless, and the record would be cleaned up. While iterating in the removal methods I use an `Iterator` and its `remove`, so the list is never changed under a for-each loop.

Nothing existing changes in behaviour. `addMenu` keeps its signature, still adds to the end of the chosen row, and still installs a handler that passes the id it was given. The base activity and fragment keep their `id == BaseActionBar.BACK` check and get the same ids as before. `getTitleView`, the title, the divider and `setHide_actionBar` are untouched, so the detail-page test that reads the title text still sees the same text. The only new imports are `ArrayList`, `Iterator` and `List` from the standard library.

A test should pin down the following. `getMenu(BACK)` is non-null right after construction and null after `removeMenu(BACK)`. `setMenuVisible` with a shared id affects every view with that id and leaves others alone. `removeMenu(int)` returns false when nothing matches. `removeMenu(View)` removes only that view when two share an id. A removed view clicked afterwards no longer reaches `onMenuClick`.

@@ -18,6 +18,10 @@
 import com.zenbefen.android.factory.R;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The app's own action bar: a back button, a centred title, menus on the right and a divider
  * below. A tap on the back button or a menu calls the screen's onMenuClick with its id.
@@ -40,6 +44,23 @@
     private final LinearLayout rightLayout;
     private final TextView titleView;
     private final View divider;
+    /**
+     * Every menu still on the bar, back button first, in the order they were added. Lets callers
+     * find, hide or remove menus by the id they were added with.
+     */
+    private final List<MenuEntry> menus = new ArrayList<MenuEntry>();
+
+    private static final class MenuEntry {
+        final int id;
+        final View view;
+        final LinearLayout row;
+
+        MenuEntry(int id, View view, LinearLayout row) {
+            this.id = id;
+            this.view = view;
+            this.row = row;
+        }
+    }
 
     public BaseActionBar(Context context, OnMenuClickListener listener) {
         super(context);
@@ -83,16 +104,20 @@
         back.setTextColor(Color.parseColor("#333333"));
         back.setGravity(Gravity.CENTER);
         back.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), 0);
-        // Added before any caller can add menus, so the back button is always the first view in
-        // the left row and later left menus follow it.
+        // Added before any caller can add menus, so the back button is the first view in the left
+        // row and later left menus follow it. Callers hide it with setMenuVisible(BACK, false) or
+        // take it away with removeMenu(BACK).
         addMenu(BACK, back, true);
     }
 
     /**
-     * Adds a menu view on the left after the back button, or on the right.
+     * Adds a menu view at the end of the left row, after the back button while it is there, or at
+     * the end of the right row.
      */
     public void addMenu(final int id, View menu, boolean isLeft) {
-        (isLeft ? leftLayout : rightLayout).addView(menu);
+        LinearLayout row = isLeft ? leftLayout : rightLayout;
+        row.addView(menu);
+        menus.add(new MenuEntry(id, menu, row));
         // Each menu's handler keeps the id it was added with; two menus may share an id, and then
         // only the view passed along tells them apart. Any click listener the view already had is
         // replaced.
@@ -104,6 +129,71 @@
         });
     }
 
+    /**
+     * Returns the first menu still on the bar that was added with this id, or null if there is
+     * none. The back button is found with BACK.
+     */
+    public View getMenu(int id) {
+        for (MenuEntry entry : menus) {
+            if (entry.id == id) {
+                return entry.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides every menu added with this id. A hidden menu is GONE, so the rest of its row
+     * closes up, and it keeps its place for when it is shown again.
+     */
+    public void setMenuVisible(int id, boolean visible) {
+        for (MenuEntry entry : menus) {
+            if (entry.id == id) {
+                entry.view.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Takes every menu added with this id off the bar and returns whether there was any. A removed
+     * view no longer reports clicks.
+     */
+    public boolean removeMenu(int id) {
+        boolean removed = false;
+        Iterator<MenuEntry> it = menus.iterator();
+        while (it.hasNext()) {
+            MenuEntry entry = it.next();
+            if (entry.id == id) {
+                detach(entry);
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes this one menu view off the bar, for when several menus share an id. Returns false if
+     * the view is not a menu on this bar.
+     */
+    public boolean removeMenu(View menu) {
+        Iterator<MenuEntry> it = menus.iterator();
+        while (it.hasNext()) {
+            MenuEntry entry = it.next();
+            if (entry.view == menu) {
+                detach(entry);
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void detach(MenuEntry entry) {
+        entry.row.removeView(entry.view);
+        entry.view.setOnClickListener(null);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
